The secure store keeps cache entries beside its masked values, but callers can only add, read or wipe them all at once. There is no way to drop a single entry or to ask whether one exists. remove() also clears only the value and its salt and leaves the entry in place, which is surprising. Callers should be able to discard and test one entry by its key, like values, without resetting the whole store and its engine. The current behaviour of remove() and clear() should stay as it is and be documented.

The store keeps three maps, all keyed by the hex form of the caller's key. toKey turns the bytes into a string with Hex.encode. For encryptedValues and keySalts there is store, decrypt, contains and remove. The entries map only has putEntry and getEntry, plus the full wipe in clear(). So a caller that is done with one cache entry can only overwrite it with another non-null entry, because putEntry ignores null, or call clear(). But clear() also resets the engine and drops every masked value.

remove() is the obvious candidate to extend, but it touches only the values. It calls engine.evict(key), writes placeholder arrays into encryptedValues, then drops the key from encryptedValues and keySalts. The entries map is not touched. I could make remove() also drop the entry, but that changes what existing callers get. Session handling stores a client id's token with store and feeds credentials with feed on the same key. Code that calls remove to discard a token may still expect the cache entry to survive. So I leave remove() as it is and give it a javadoc comment that says plainly that an entry under the same key is kept.

The missing pieces are a single-entry removal and an existence check, shaped like the value-side methods. removeEntry drops one key from entries and returns the removed CurveSpec, or null if there was none. Returning the old entry costs nothing, since HashMap.remove already yields it, and a caller can then decide whether it held anything. containsEntry mirrors contains but checks entries.containsKey. It is not the same as getEntry(key) != null: putEntry never stores null, so the two agree today, but containsKey says what is meant.

Both new methods follow the file's existing guard pattern. A null or empty key does nothing: removeEntry returns null and containsEntry returns false, just as getEntry returns null and contains returns false for such keys. Both are synchronized like every other accessor, so they cannot race with putEntry or clear. Both declare ClientException like their siblings, even though neither throws it now. That keeps the signatures uniform, so later work on key handling does not have to change callers. Neither method goes near the engine, the salts or the masked values. Dropping an entry must not evict the key from the engine the way remove() does, because the entry and the engine state are separate concerns.

For an example, take the key bytes 0x01 0x02, which toKey turns into "0102". Say putEntry stores a CurveSpec e under it and store stores a value. Today, remove on that key drops the value and salt, but getEntry still returns e. The only way to get rid of e is clear(), which also forgets every other value and resets the engine. With the new methods, removeEntry on the same key returns e. After that, getEntry returns null and containsEntry returns false, while contains still reports the stored value as present. Calling removeEntry a second time returns null.

A second case is an empty key array. Today putEntry ignores it and getEntry returns null. The new methods stay consistent: containsEntry returns false and removeEntry returns null without touching the map. So no entry can ever appear under the empty hex string "".

Nothing that callers already do changes. The token path that calls feed and store on a client id keeps the same results, and no existing method changes its signature, result or exceptions. The new methods are package-private like the rest of the class's methods, since the class is final and package-scoped. The masked values, the salt handling, the key mixing in the constructor and the reflective lookups are all left alone.

A test should store an entry and a value under the same key and call removeEntry. It should check that the returned object is the stored entry, that getEntry then returns null, and that contains still returns true. A second check is that remove() on a key with an entry leaves containsEntry true, which pins the documented behaviour. A third is that null and empty keys give null and false without throwing.

@@ -85,6 +85,13 @@
     }
   }
 
+  /**
+   * Removes a stored value and its key salt and evicts the key from the crypto engine.
+   * A cache entry stored under the same key is kept.
+   *
+   * @param key Key of the value
+   * @throws ClientException
+   */
   synchronized void remove(final byte[] key) throws ClientException {
     if (key != null && key.length > 0) {
       this.engine.evict(key);
@@ -137,6 +144,22 @@
     if (key != null && key.length > 0 && entry != null) {
       final String keyAsString = this.toKey(key);
       this.entries.put(keyAsString, entry);
+    }
+  }
+
+  /**
+   * Drops a single cache entry. Stored values for the same key are kept.
+   *
+   * @param key Key of the cache entry
+   * @return The removed cache entry, or null if there was none
+   * @throws ClientException
+   */
+  synchronized CurveSpec removeEntry(final byte[] key) throws ClientException {
+    if (key != null && key.length > 0) {
+      final String keyAsString = this.toKey(key);
+      return this.entries.remove(keyAsString);
+    } else {
+      return null;
     }
   }
 
@@ -210,6 +233,22 @@
       return this.entries.get(keyAsString);
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Checks if a cache entry exists.
+   *
+   * @param key Key of the cache entry
+   * @return True if a cache entry is stored under the key
+   * @throws ClientException
+   */
+  synchronized boolean containsEntry(final byte[] key) throws ClientException {
+    if (key != null && key.length > 0) {
+      final String keyAsString = this.toKey(key);
+      return this.entries.containsKey(keyAsString);
+    } else {
+      return false;
     }
   }
 
